The template detail click listener has eight action numbers (2, 7, 10, 14, 16, 17, 22 and 26) that only hide the editing layout and show the tools. All other numbers open a frame editor. That list lives only inside the click handler, spelled out as eight copies of the same branch.

Nothing outside the listener can ask whether an action number belongs to that group. The bottom bar button is wired with several of these numbers, so anyone touching that wiring has to know the list by heart.

Please expose that answer publicly. The listener should rely on the same answer itself, so the public query and the click behaviour cannot drift apart.

Today onClick switches on the action number fixed at construction. Eight of its cases, 2, 7, 10, 14, 16, 17, 22 and 26, do exactly the same thing. Each reads the initMarker, checks the activity with requireParameterNotNull, and takes the rootView of the nested toolsBinding. It then checks that value with requireValueNotNull under the name "getRoot(...)" and hands it to hideLayoutShowTools. Every other case opens a frame editor through setupEditPanel. The comments spell this out: the one above the switch lists the eight numbers, and case 2's comment says the others repeat it.

The weakness is that the list exists only as scattered case labels inside one method. I know the activity attaches the bottom bar's btnAction with actions 2, 7, 16 and 26. Those are all tools-hiding numbers, and the choice is arbitrary between them. Code deciding which number to use for a button, or checking that a button was not accidentally wired with a frame number, has nothing to ask. It would have to copy the eight numbers. A copy drifts as soon as someone adds or moves a case.

I want a public static query that takes an action number and says whether it only hides the layout and shows the tools. Making it static matters. Callers usually know the number before they build a listener, and the answer depends only on the number, not on the activity.

The important decision is that onClick must use the same answer, not a second copy of the list. I could write the query as its own switch and leave the eight cases in onClick. That gives exactly the two-lists problem I am trying to remove, just moved into one file. Instead, onClick asks the query first, before the switch. When the answer is true, it runs the single tools-hiding branch and returns. The eight duplicate cases leave the switch, and every case that remains opens a frame editor. Now the query and the click behaviour come from one expression and cannot disagree.

I also considered collapsing the eight cases into one group of stacked case labels. That removes the duplication, but the numbers still sit in the switch. A public query would then have to repeat them. Putting the test in front of the switch is the only arrangement where the numbers are written once.

The query itself is a plain disjunction of eight equality tests. Eight numbers with gaps between them do not call for a table or a set. A set would also need an import and a static initialiser for no real gain. The expression reads exactly like the old comment's list.

The shared branch keeps the steps of the old case 2 in the same order. It reads initMarker, checks the activity under "this$0", and checks the tools root under "getRoot(...)". A null activity or a null tools root therefore fails in the same place and with the same names as before. This branch still reads no flag and no ImageResult, so it still cannot fail on an unset result field. I move the comment saying so from case 2 to the new branch. The local is named rootLayout, as in case 2. It is scoped to the if block, so nothing in the switch clashes with it. The numbered rootLayout2 to rootLayout8 locals disappear along with their cases.

Several comments become false and need mending. The Javadoc on the action field says "Values 0 to 28 each have their own case". That is no longer true for the eight tools numbers, so it should say they share one branch chosen by the query, and that the rest of 0 to 28 keep their own case. The comment above the switch should say that every remaining case opens a frame editor. Case 2's comment about the others repeating it goes away with the case. So do the comments saying case 7 behaves exactly as case 2, that case 10 is identical to case 2, and that actions 16 and 17 are interchangeable. The default branch comment still holds: any value not matched above, including values above 28 or below 0, lands there. The query returns false for all of those, so they still reach the switch.

Here are two examples. With action 7, the present code enters case 7 and calls hideLayoutShowTools with the tools root. With the new lines, the query returns true for 7, the shared branch makes the same call, and onClick returns before the switch. With action 12, the present code calls setupEditPanel(isEditing2, imgFrameGraduate6three, getImageResult3), or passes "getImageResult3" to throwUninitialized when that field is null. With the new lines, the query returns false for 12 and the switch reaches the unchanged case 12, so the result is identical. A value such as 29 or -1 gives false from the query and still falls to the default branch, which opens imgFrameGraduate10three.

Nothing a current caller relies on changes. The constructor and the public action and activity fields stay the same. Every action number produces the same call with the same arguments and the same exceptions as before. The View argument is still ignored. The only visible addition is the new static method. The activity probably does not use it yet, and adopting it there is a separate step.

A test should pin the query to exactly the eight numbers. It should return true for 2, 7, 10, 14, 16, 17, 22 and 26. It should return false for every other value from 0 to 28, and for boundary values such as -1 and 29. A second check should build listeners for a tools number and for a frame number with a stub activity. It should confirm that only the first reaches hideLayoutShowTools and only the second reaches setupEditPanel, so the query and the click path are tied together.

Finally, I keep the ordering inside onClick deliberate. The query runs before anything touches the activity, because it needs only the number. The requireParameterNotNull check still comes first on both paths before any field or the binding is read, as it does today.

@@ -25,9 +25,10 @@
  */
 public final class TemplateDetail2ClickListener2 implements View.OnClickListener {
     /**
-     * Branch selector fixed at construction. Values 0 to 28 each have their own case. Any other
-     * value, negative numbers included, falls to the default branch, which opens
-     * imgFrameGraduate10three.
+     * Branch selector fixed at construction. Values for which hidesToolsLayout returns true
+     * (2, 7, 10, 14, 16, 17, 22 and 26) share one branch that hides the layout and shows the
+     * tools. The other values from 0 to 28 each have their own case. Any other value, negative
+     * numbers included, falls to the default branch, which opens imgFrameGraduate10three.
      */
     public final int action;
     /**
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Tells whether the given action number only hides the layout and shows the tools instead of
+     * opening a frame editor. onClick picks its tools branch from this same answer, so code that
+     * wires a button with one of these numbers can ask here rather than keep its own list.
+     */
+    public static boolean hidesToolsLayout(int action) {
+        return action == 2 || action == 7 || action == 10 || action == 14
+                || action == 16 || action == 17 || action == 22 || action == 26;
+    }
+
+    /**
      * The View argument is never read. The target frame and data come from action and from the
      * activity's fields as they are at click time, so changes the activity makes to its flags
      * between clicks are picked up.
@@ -53,8 +64,20 @@
     @Override
     public final void onClick(View view) {
         TemplateDetail2Activity templateDetail2Activity = this.activity;
-        // Each case ends in a return or a throw, so no branch falls through into the next. Cases
-        // 2, 7, 10, 14, 16, 17, 22 and 26 hide the layout; all others open a frame editor.
+        // Actions for which hidesToolsLayout is true never reach the switch: they read the root
+        // LinearLayout of the nested toolsBinding and hand it to hideLayoutShowTools. No flag or
+        // ImageResult is read here, so this branch cannot fail on an unset result field; only a
+        // null activity or a null tools root stops it.
+        if (hidesToolsLayout(this.action)) {
+            int i0 = TemplateDetail2Activity.initMarker;
+            RuntimeChecks.requireParameterNotNull("this$0", templateDetail2Activity);
+            LinearLayout rootLayout = ((EditorActivityBinding) templateDetail2Activity.getBinding()).toolsBinding.rootView;
+            RuntimeChecks.requireValueNotNull("getRoot(...)", rootLayout);
+            templateDetail2Activity.hideLayoutShowTools(rootLayout);
+            return;
+        }
+        // Each case ends in a return or a throw, so no branch falls through into the next. Every
+        // case left in the switch opens a frame editor.
         switch (this.action) {
             case 0:
                 int i = TemplateDetail2Activity.initMarker;
@@ -103,18 +126,6 @@
                     RuntimeChecks.throwUninitialized("getImageResult1");
                     throw null;
                 }
-            case 2:
-                int i3 = TemplateDetail2Activity.initMarker;
-                RuntimeChecks.requireParameterNotNull("this$0", templateDetail2Activity);
-                // Reads the root LinearLayout of the nested toolsBinding. Cases 7, 10, 14, 16, 17,
-                // 22 and 26 repeat this exact branch, so those action numbers behave the same
-                // whatever view they are attached to.
-                LinearLayout rootLayout = ((EditorActivityBinding) templateDetail2Activity.getBinding()).toolsBinding.rootView;
-                RuntimeChecks.requireValueNotNull("getRoot(...)", rootLayout);
-                // No flag or ImageResult is read in this branch, so it cannot fail on an unset
-                // result field; only a null activity or a null tools root stops it.
-                templateDetail2Activity.hideLayoutShowTools(rootLayout);
-                return;
             case 3:
                 int i4 = TemplateDetail2Activity.initMarker;
                 RuntimeChecks.requireParameterNotNull("this$0", templateDetail2Activity);
@@ -180,15 +191,6 @@
                     RuntimeChecks.throwUninitialized("getImageResult1");
                     throw null;
                 }
-            // Case 7 behaves exactly as case 2: it hides the layout and shows the tools, with no
-            // frame involved.
-            case 7:
-                int i8 = TemplateDetail2Activity.initMarker;
-                RuntimeChecks.requireParameterNotNull("this$0", templateDetail2Activity);
-                LinearLayout rootLayout2 = ((EditorActivityBinding) templateDetail2Activity.getBinding()).toolsBinding.rootView;
-                RuntimeChecks.requireValueNotNull("getRoot(...)", rootLayout2);
-                templateDetail2Activity.hideLayoutShowTools(rootLayout2);
-                return;
             // Case 8 is the second frame of the Graduate5 layout, whose first frame is case 5. It
             // uses isDrawing and getImageResult2, so the two frames draw on different results.
             case 8:
@@ -221,14 +223,6 @@
                     RuntimeChecks.throwUninitialized("getImageResult1");
                     throw null;
                 }
-            // Case 10 is another tools-hiding branch, identical to case 2.
-            case 10:
-                int i11 = TemplateDetail2Activity.initMarker;
-                RuntimeChecks.requireParameterNotNull("this$0", templateDetail2Activity);
-                LinearLayout rootLayout3 = ((EditorActivityBinding) templateDetail2Activity.getBinding()).toolsBinding.rootView;
-                RuntimeChecks.requireValueNotNull("getRoot(...)", rootLayout3);
-                templateDetail2Activity.hideLayoutShowTools(rootLayout3);
-                return;
             case 11:
                 int i12 = TemplateDetail2Activity.initMarker;
                 RuntimeChecks.requireParameterNotNull("this$0", templateDetail2Activity);
@@ -276,13 +270,6 @@
                     RuntimeChecks.throwUninitialized("getImageResult1");
                     throw null;
                 }
-            case 14:
-                int i15 = TemplateDetail2Activity.initMarker;
-                RuntimeChecks.requireParameterNotNull("this$0", templateDetail2Activity);
-                LinearLayout rootLayout4 = ((EditorActivityBinding) templateDetail2Activity.getBinding()).toolsBinding.rootView;
-                RuntimeChecks.requireValueNotNull("getRoot(...)", rootLayout4);
-                templateDetail2Activity.hideLayoutShowTools(rootLayout4);
-                return;
             // Case 15 is the first of four Graduate8 frames. Cases 18, 19 and 20 open the other
             // three, each reading a different flag and result pair.
             case 15:
@@ -299,22 +286,6 @@
                     RuntimeChecks.throwUninitialized("getImageResult1");
                     throw null;
                 }
-            // Cases 16 and 17 both hide the layout and show the tools, so actions 16 and 17 are
-            // interchangeable.
-            case 16:
-                int i17 = TemplateDetail2Activity.initMarker;
-                RuntimeChecks.requireParameterNotNull("this$0", templateDetail2Activity);
-                LinearLayout rootLayout5 = ((EditorActivityBinding) templateDetail2Activity.getBinding()).toolsBinding.rootView;
-                RuntimeChecks.requireValueNotNull("getRoot(...)", rootLayout5);
-                templateDetail2Activity.hideLayoutShowTools(rootLayout5);
-                return;
-            case 17:
-                int i18 = TemplateDetail2Activity.initMarker;
-                RuntimeChecks.requireParameterNotNull("this$0", templateDetail2Activity);
-                LinearLayout rootLayout6 = ((EditorActivityBinding) templateDetail2Activity.getBinding()).toolsBinding.rootView;
-                RuntimeChecks.requireValueNotNull("getRoot(...)", rootLayout6);
-                templateDetail2Activity.hideLayoutShowTools(rootLayout6);
-                return;
             case 18:
                 int i19 = TemplateDetail2Activity.initMarker;
                 RuntimeChecks.requireParameterNotNull("this$0", templateDetail2Activity);
@@ -375,13 +346,6 @@
                     RuntimeChecks.throwUninitialized("getImageResult1");
                     throw null;
                 }
-            case 22:
-                int i23 = TemplateDetail2Activity.initMarker;
-                RuntimeChecks.requireParameterNotNull("this$0", templateDetail2Activity);
-                LinearLayout rootLayout7 = ((EditorActivityBinding) templateDetail2Activity.getBinding()).toolsBinding.rootView;
-                RuntimeChecks.requireValueNotNull("getRoot(...)", rootLayout7);
-                templateDetail2Activity.hideLayoutShowTools(rootLayout7);
-                return;
             case 23:
                 int i24 = TemplateDetail2Activity.initMarker;
                 RuntimeChecks.requireParameterNotNull("this$0", templateDetail2Activity);
@@ -428,13 +392,6 @@
                     RuntimeChecks.throwUninitialized("getImageResult1");
                     throw null;
                 }
-            case 26:
-                int i27 = TemplateDetail2Activity.initMarker;
-                RuntimeChecks.requireParameterNotNull("this$0", templateDetail2Activity);
-                LinearLayout rootLayout8 = ((EditorActivityBinding) templateDetail2Activity.getBinding()).toolsBinding.rootView;
-                RuntimeChecks.requireValueNotNull("getRoot(...)", rootLayout8);
-                templateDetail2Activity.hideLayoutShowTools(rootLayout8);
-                return;
             // Case 27 is the second Graduate10 frame, with isDrawing and getImageResult2.
             case 27:
                 int i28 = TemplateDetail2Activity.initMarker;
